Several checks in the view wrapper tests prove less than their comments claim. The click test says the English registration replaces the pinyin one, but it would still pass if both callbacks fired, and it never resets what the first click recorded. The weight test says both heights fill the row but checks only one, and it never checks where the vertical share places the views. The lookup test reads child 0 without checking how many children the hook added, and never looks up the image view twice. Each of these claims should be pinned down so that a regression fails.

The file has three tests. Each one states, in its comments, behaviour of the wrapper layer that the pages rely on. I go through them one at a time and ask whether the assertions would really fail if that behaviour broke. In a few places they would not, and those are the defects I want to close. I only add checks. No existing assertion is loosened or removed.

The clearest case is the click test. The first callback writes the wrapper into got[0] and the tag into got[1]. The English callback writes only got[1] = tag + 100. The comment says the English registration replaces the pinyin one, so the test should prove that the old callback no longer fires. It does not. Suppose the wrapper kept both listeners and ran the pinyin one first. The pinyin one would write got[1] = 7, the English one would then write 103, and assertEquals(103, got[1]) would pass. The check only works if the old callback happens to run last. Nothing in the test counts how often each callback runs.

A second weakness sits in the same test. got[0] is never cleared between the two clicks. So the English callback is never checked for receiving the wrapper itself, even though the first half says the callback gets the registered wrapper object and not its view. If the second path passed the raw View, or null, nothing would notice, because got[0] still holds the button from the first click.

I fix both with one counter per callback, held in a final int array so that the anonymous classes can increment it. I also clear got before the second registration. After the first click I expect the pinyin count to be 1. After the second click I expect the English count to be 1, the pinyin count to stay at 1, got[0] to be the button, and got[1] to be 103. One more click should raise the English count to 2 and leave the pinyin count at 1. That third click guards against a one-shot swap that only takes effect for a single dispatch.

Here is what this catches. Under the present lines, a wrapper that adds listeners instead of replacing them ends the second click with got[1] = 103 when the pinyin listener runs first, and the test stays green. Under the new lines the same wrapper leaves pinyinRuns[0] at 2 after the second click, so assertEquals(1, pinyinRuns[0]) fails. A wrapper that hands the English callback a different object now fails assertSame(button, got[0]), because got[0] was reset to null and must be written again.

The weight test has a smaller gap of the same kind. Its comment says the heights come out at the full 50 px, plural, but only right.GetView().getHeight() is checked. left.rg_n50363(-1) is probably the height setter, matching right.setHeight(-1). Without a check on the left view, a bug in the pinyin height setter would pass silently. I add assertEquals(50, left...getHeight()).

I also check the horizontal edges. right's getLeft is already asserted at 90, which equals left's width, so the row clearly has no horizontal padding. That lets me assert left starts at 0 and right ends at 300. Those two checks confirm that the two shares cover the full 300 px with no gap.

The vertical half checks the two heights and the right width but says nothing about position. A layout that gave the right sizes while overlapping the views, or leaving them side by side, would pass. I add checks for the stacking. The left view spans the full 300 px, which is probably what rg_n50360(-1) sets. Its top is 0, the right view's top is 30 and its bottom is 100, and the right view starts at x = 0. These values follow from the existing numbers: a 100 px height split 30/70, and no padding, as the horizontal case already implies for the 50 px height filled exactly.

While in the weight test, I add one case the comments lean toward without ever testing. Setting a weight a second time should replace the old value, just as a second click registration replaces the first. I set 50 on the left through setWeight and 50 on the right through rg_n46720. That crosses the two setters over relative to the first registration, so each view goes through the other setter. Then I measure again at 300 by 100 and expect 50 and 50, with the right view's top at 50.

The numbers tell the two behaviours apart. If the setters accumulated, the left would hold 80 and the right 120. A LinearLayout sharing by total weight would then give 40 and 60, so the assertion fails. I keep the weights summing to 100, as the existing ones do. That way the expected pixels are the same whether or not the layout divides by the weight total, and the test does not depend on the comment about normalisation, which I leave as it is.

The lookup test reads container.getChildAt(0) and checks that its wrapper is an rg_zhbjq. It never checks that the hook added exactly one child. If the container held some other first child, or the hook ran twice and added two, the test could still pass or fail for the wrong reason. I assert getChildCount() == 1 before reading index 0.

I also assert that childWrapper.GetView() is the child itself. That mirrors the check already made for the image view, so the wrapper found for the child is known to wrap that very view and not a copy.

For the image view, the test checks the wrapper type and that it wraps the page. It does not check that a second lookup returns the same instance, though it does exactly that for the child, with the comment that a second lookup returns the same wrapper and not a new one. A plain view made outside the runtime is the case most likely to create a fresh wrapper on every call, so it needs that check most. I add assertSame(pageWrapper, AndroidView.sSafeGetVolView(page)).

Finally, the test name says the init hook runs once, but hookRuns is checked only straight after onInitControlContent. The lookups that follow could plausibly re-initialise a wrapper. The panel is looked up from its container, and new wrappers are created for plain views. At the end I check that hookRuns is still 1 and the container still has one child. That confirms the lookups neither re-ran rg_n24695 nor added another rg_zhbjq. These checks use only getChildCount from the Android view group, the existing assertions, and the wrapper methods already in use. No new imports are needed.

@@ -50,6 +50,10 @@
         assertEquals(210, right.GetView().getWidth());
         assertEquals(90, right.GetView().getLeft());
         assertEquals(50, right.GetView().getHeight());
+        // Both views fill the height, and together the two widths cover the row exactly.
+        assertEquals(50, left.GetView().getHeight());
+        assertEquals(0, left.GetView().getLeft());
+        assertEquals(300, right.GetView().getRight());
 
         // Vertical: the share goes to the heights.
         row.rg_n46691(1);
@@ -63,15 +67,38 @@
         assertEquals(30, left.GetView().getHeight());
         assertEquals(70, right.GetView().getHeight());
         assertEquals(300, right.GetView().getWidth());
+        // The shares are stacked, not only sized: the left view keeps the full width and sits on
+        // top, and the right view starts below it at y = 30 and ends at the bottom edge.
+        assertEquals(300, left.GetView().getWidth());
+        assertEquals(0, left.GetView().getTop());
+        assertEquals(30, right.GetView().getTop());
+        assertEquals(100, right.GetView().getBottom());
+        assertEquals(0, right.GetView().getLeft());
+
+        // Setting a weight again replaces the old one rather than adding to it; each view now
+        // goes through the other setter. Added up they would be 80 and 120, which shares 40/60.
+        row.setWeight(left, 50.0);
+        row.rg_n46720(right, 50.0);
+        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 300, 100);
+        assertEquals(50, left.GetView().getHeight());
+        assertEquals(50, right.GetView().getHeight());
+        assertEquals(50, right.GetView().getTop());
     }
 
     @Test
     public void clickCallbackGetsTheWrapperAndItsRegistrationTag() {
         final Object[] got = new Object[2];
+        // Runs per callback, so a replaced callback that still fires shows up even when the new
+        // one happens to be the last to write got.
+        final int[] pinyinRuns = new int[1];
+        final int[] englishRuns = new int[1];
         rg_xxbjq button = rg_xxbjq.sNewInstance(context, null);
         button.rl_AndroidView_n50080(new AndroidView.re_n50080() {
             @Override
             public int dispatch(AndroidView view, int tag) {
+                pinyinRuns[0]++;
                 got[0] = view;
                 got[1] = tag;
                 return 0;
@@ -81,11 +108,17 @@
         // The callback receives the registered wrapper object itself, not its view.
         assertSame(button, got[0]);
         assertEquals(7, got[1]);
+        assertEquals(1, pinyinRuns[0]);
 
-        // An English registration replaces the pinyin one.
+        // An English registration replaces the pinyin one. got is cleared first so the checks
+        // below cannot pass on values left over from the first click.
+        got[0] = null;
+        got[1] = null;
         button.setClickCallback(new AndroidView.ViewClickCallback() {
             @Override
             public int dispatch(AndroidView view, int tag) {
+                englishRuns[0]++;
+                got[0] = view;
                 // Adding 100 tells this callback apart from the first: 103 shows the new one ran
                 // with its own tag 3.
                 got[1] = tag + 100;
@@ -93,7 +126,17 @@
             }
         }, 3);
         button.GetView().performClick();
+        // The new callback also receives the registered wrapper itself.
+        assertSame(button, got[0]);
         assertEquals(103, got[1]);
+        assertEquals(1, englishRuns[0]);
+        // Replaced, not added: the pinyin callback did not run on the second click.
+        assertEquals(1, pinyinRuns[0]);
+
+        // A further click again reaches only the new callback.
+        button.GetView().performClick();
+        assertEquals(2, englishRuns[0]);
+        assertEquals(1, pinyinRuns[0]);
     }
 
     /** A custom component as the DIY panels make it: a wrapper around a ContainerView. */
@@ -125,9 +168,12 @@
         assertEquals(1, panel.hookRuns);
         // The layouter made inside the container does not take the view from the panel.
         assertSame(panel, AndroidView.sSafeGetVolView(container));
+        // The hook adds exactly one child, so index 0 is the rg_zhbjq it made.
+        assertEquals(1, container.getChildCount());
         View child = container.getChildAt(0);
         AndroidView childWrapper = AndroidView.sSafeGetVolView(child);
         assertEquals(rg_zhbjq.class, childWrapper.getClass());
+        assertSame(child, childWrapper.GetView());
         // A second lookup returns the same wrapper instance, not a new one.
         assertSame(childWrapper, AndroidView.sSafeGetVolView(child));
         // An image view made outside the runtime (the banner's pages) gets an ImageCallback.
@@ -136,5 +182,10 @@
         // The plain ImageView had no wrapper, so the lookup makes one around that very view.
         assertTrue(pageWrapper instanceof ImageCallback);
         assertSame(page, pageWrapper.GetView());
+        // As with the child, a second lookup keeps the wrapper it made rather than making another.
+        assertSame(pageWrapper, AndroidView.sSafeGetVolView(page));
+        // None of the lookups ran the panel's init hook again or changed the container.
+        assertEquals(1, panel.hookRuns);
+        assertEquals(1, container.getChildCount());
     }
 }
